MainActivity looks up the device's location only when it is created, and it stores and announces whatever comes back, even when the lookup failed. A user who leaves the app open and travels keeps seeing the old place, and a failed lookup can replace a good position with a useless one.

The location should be looked up again when the user comes back to this screen and the known place is about ten minutes old. A failed lookup must be neither stored nor announced, and should be tried again a couple of times. Returning must not prompt for the permission again, and screens should only hear of a later place if it differs noticeably.

The location work in MainActivity starts with the startLocation call at the end of onCreate. That function asks for ACCESS_FINE_LOCATION through TedPermission, and onPermissionGranted then builds an AMapLocationClient with isOnceLocation set to true. The listener saves the result through AccountRepository.saveMyLocation and posts a LocationChangeEvent. So each creation of the activity gives one lookup, and nothing in this path looks again later.

The first problem is age. As the tab host, this activity can probably live for hours while the user moves between other apps and this one. Suppose the lookup succeeds at 9:00 in one city and the user brings the app back at 9:30 in another. Under the present lines nothing runs at 9:30, so the saved LocationBean still holds the 9:00 city, and it stays that way until the activity is created anew.

The second problem is that the listener never asks whether the lookup worked. The location library reports a failure through the same callback, as an AMapLocation whose errorCode is not zero. Suppose the device is offline and the callback delivers errorCode 4, with latitude and longitude at what is probably their default of 0.0. The present listener copies 0.0 and 0.0 into a LocationBean, saves it over whatever was there, and posts LocationChangeEvent as if the device had a real place.

These two belong together. If I only repeated the lookup more often, I would also multiply the chances for a failed result to overwrite a good one. So the result has to be judged before it is kept, and only a successful result may count as fresh. I therefore want one function that decides whether a lookup is due, one that sends it, and one that handles the answer.

An obvious alternative is to set isOnceLocation to false and let the client report continuously. That keeps positioning active while the user merely reads a tab, which costs battery, and it produces a stream of events for the screens. The need is only for a reasonably current place when the user looks at the app, so repeating single lookups suits it better, and the existing client option can stay as it is.

The natural moment to check is onStart, because it runs when the activity becomes visible again. I prefer it to onResume, since a dialog-like activity on top, such as a permission prompt, pauses and resumes this one without a real return. The check skips the lookup while one is already running, and also when the last good place is less than ten minutes old. With a place from 9:00, a return at 9:05 does nothing, while a return at 9:30 sends a new request.

The permission needs care here. Calling startLocation from onStart would run the TedPermission check on every return, so a user who refused would be asked again and again. Instead onStart goes to refreshLocation, which only calls ContextCompat.checkSelfPermission and gives up quietly if the permission is missing. The prompt still comes from onCreate alone. A useful consequence is that a user who grants the permission in the system settings gets a location on the next return.

On the first start the two paths can meet, because onStart follows onCreate, and the TedPermission callback may arrive before or after it. Both go through refreshLocation, so once one of them has sent a request, the other finds mLocating true or a fresh mLocatedAt and returns. If the first request has already failed and a retry is waiting, the second call simply replaces that retry with an immediate request, which does no harm. The callback may also arrive after the activity is gone, so refreshLocation checks isDestroyed before it could create a client that nobody would release.

For a failed lookup I want a short, bounded retry, because a device that has just woken up often has no network for a few seconds. With errorCode 4, the new handler saves nothing and posts nothing, and it schedules another request after 5000 milliseconds. If that one fails as well, the next follows after 10000 milliseconds, and then it stops. The next onStart starts over with a fresh count, since mLocatedAt has not advanced.

Repeated lookups raise a question about LocationChangeEvent. Its subscribers probably reload content when it arrives, and reloading every time someone returns to the same desk would be wasteful. So each good result is saved, but a later one is only announced when the city differs or the distance is at least 200 metres. The first good result of an activity instance is always announced, as it is now.

The comparison has to be made with the last announced place and not with the last saved one. Someone who moves 150 metres between each of several lookups would otherwise never cross the threshold, although the screens fall further and further behind. For the distance I use Location.distanceBetween with the coordinates read from the getters, which makes no assumption about how AMapLocation stores them internally.

The age should be measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and then an old place could look fresh for a long time. The elapsed clock also keeps counting while the device sleeps, which is precisely the period that matters here. A value of 0 in mLocatedAt means that no lookup has succeeded yet, so it is tested separately, because shortly after a boot the elapsed time itself is below ten minutes.

One client now serves all requests of the activity, created on first use and kept in mLocationClient. Since it works in single-lookup mode, I call stopLocation before startLocation so that every request begins cleanly. In onDestroy the client is still destroyed, and the waiting retry must also be removed from the handler, or it would restart a destroyed client. The handler and the fields assume that the callback arrives on the main thread, which is probably so for a client created there, but is worth checking. StartActivity and GuideFragment both open MainActivity with a plain Intent, so neither needs to change.

A test should pin down the decisions with a controlled clock and a fake answer. A result with errorCode 4 must leave the saved place alone, post no event and lead to at most two further requests. A success followed by onStart after five minutes must send nothing, and after thirty minutes exactly one request. A second success 50 metres away in the same city must be saved without an event, while one in a different city must post one. Finally, onStart without the permission must neither prompt nor locate.

@@ -1,7 +1,12 @@
 package com.belrero.gzgst.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import cn.evmerix.data.gzgst.custom.repository.AppUserRepository
 import cn.evmerix.data.http.apiBean.ApiErrorBean
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.belrero.gzgst.GlobalMessageHelper
@@ -49,7 +55,8 @@
 /**
  * The tab host: a bottom bar of tabs, each showing its fragment in flContent. It also keeps the
  * account's state for the tabs: the user after a login or a profile change, the unread count, and
- * a login that the server no longer accepts; and the device's location that the screens read.
+ * a login that the server no longer accepts; and the device's location that the screens read,
+ * which is looked up again when the user comes back and the known place has grown old.
  */
 class MainActivity : BaseActivity() {
 
@@ -66,6 +73,22 @@
     private val mAppUserRepository = AppUserRepository()
 
     private var mLocationClient: AMapLocationClient? = null
+
+    /** Whether a location request is out that has not been answered yet. */
+    private var mLocating = false
+
+    /** When the last good place came in, by SystemClock.elapsedRealtime(); 0 before the first. */
+    private var mLocatedAt = 0L
+
+    /** How often the current lookup has been tried again after a failure. */
+    private var mLocationRetries = 0
+
+    /** The place that the last LocationChangeEvent stood for. */
+    private var mAnnouncedPlace: AMapLocation? = null
+
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryLocation = Runnable { requestLocation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,27 +106,79 @@
         startLocation()
     }
 
-    /** Locates the device once, keeps the place through AccountRepository and announces it. */
+    override fun onStart() {
+        super.onStart()
+        refreshLocation()
+    }
+
+    /** Asks for the location permission and locates the device once it is granted. */
     private fun startLocation() {
         TedPermission.with(this).setPermissionListener(object : PermissionListener {
             override fun onPermissionGranted() {
-                val client = AMapLocationClient(applicationContext)
-                mLocationClient = client
-                client.setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
-                client.setLocationListener { location ->
-                    AccountRepository.saveMyLocation(LocationBean().apply {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                        city = location.city
-                        address = location.address
-                    })
-                    EventBus.getDefault().post(LocationChangeEvent())
-                }
-                client.startLocation()
+                refreshLocation()
             }
 
             override fun onPermissionDenied(deniedPermissions: ArrayList<String>?) {}
         }).setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).check()
+    }
+
+    /** Locates the device if the known place is missing or old. Never prompts for the permission. */
+    private fun refreshLocation() {
+        if (isDestroyed || mLocating) return
+        if (mLocatedAt != 0L && SystemClock.elapsedRealtime() - mLocatedAt < LOCATION_MAX_AGE_MS) return
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        mLocationRetries = 0
+        requestLocation()
+    }
+
+    /** Sends one location request; it takes the place of a retry that is still waiting. */
+    private fun requestLocation() {
+        mLocationHandler.removeCallbacks(mRetryLocation)
+        mLocating = true
+        val client = mLocationClient ?: createLocationClient().also { mLocationClient = it }
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
+        val client = AMapLocationClient(applicationContext)
+        client.setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
+        client.setLocationListener { location -> onLocated(location) }
+        return client
+    }
+
+    /** Keeps a good place through AccountRepository and announces a new one; a failure is retried. */
+    private fun onLocated(location: AMapLocation?) {
+        mLocating = false
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            if (mLocationRetries < LOCATION_MAX_RETRIES) {
+                mLocationRetries++
+                mLocationHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY_MS * mLocationRetries)
+            }
+            return
+        }
+        mLocatedAt = SystemClock.elapsedRealtime()
+        AccountRepository.saveMyLocation(LocationBean().apply {
+            latitude = location.latitude
+            longitude = location.longitude
+            city = location.city
+            address = location.address
+        })
+        if (isNewPlace(location)) {
+            mAnnouncedPlace = location
+            EventBus.getDefault().post(LocationChangeEvent())
+        }
+    }
+
+    /** Compares with the announced place, not the last one, so that small moves add up. */
+    private fun isNewPlace(location: AMapLocation): Boolean {
+        val announced = mAnnouncedPlace ?: return true
+        if (announced.city != location.city) return true
+        val metres = FloatArray(1)
+        Location.distanceBetween(announced.latitude, announced.longitude,
+            location.latitude, location.longitude, metres)
+        return metres[0] >= LOCATION_MOVED_METRES
     }
 
     fun selectTab(index: Int) {
@@ -180,5 +255,19 @@
         EventBus.getDefault().unregister(this)
         mAppUserRepository.onDestroy()
         mLocationClient?.onDestroy()
+        mLocationHandler.removeCallbacks(mRetryLocation)
+    }
+
+    companion object {
+        /** A place older than this is looked up again when the user comes back. */
+        private const val LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+
+        private const val LOCATION_MAX_RETRIES = 2
+
+        /** The wait before the first retry; the second waits twice as long. */
+        private const val LOCATION_RETRY_DELAY_MS = 5000L
+
+        /** Within one city, a move shorter than this is not announced. */
+        private const val LOCATION_MOVED_METRES = 200f
     }
 }
